The milestone folder selection screen exposes its search field through `searchAndFiltersView`, which is filled in only when the top navigation bar hands over the search view it created. Reading it earlier throws, and code outside the class has no way to tell whether that moment has come. Setup code for the search field therefore depends on guessing the bar's timing. Callers should be able to hand over setup work at any time and have it run once, with the search view, as soon as that view is available. Direct reads of `searchAndFiltersView` and the existing setup call must keep working as they do now.

`searchAndFiltersView` is a `lateinit var` with a private setter, and its only assignment sits in the lambda passed to `SbisTopNavigationFooterContent.Search`. That lambda belongs to the navigation bar, so the bar decides when it runs. It may run while `footerItems` is being assigned, or later when the bar builds its footer; this class promises neither. Until it runs, any read throws `UninitializedPropertyAccessException`, as the KDoc on the property already warns.

The warning does not help a caller much. Kotlin allows `isInitialized` on a `lateinit` property only where its backing field is accessible, so code in another file cannot ask whether the view has arrived. The fragment that creates this view and keeps it in a nullable `rootView` probably wants to attach search listeners during its own setup, and today it can only read the property and hope the callback has already run. The class that receives the view is the one place that knows the answer, so the waiting belongs here.

I add `doOnSearchViewReady`, which takes an action with a `SearchInput` parameter. If the property is initialized, the action runs at once; otherwise it goes into a private list, `pendingSearchViewActions`. The footer callback now calls a private `onSearchViewCreated`, which assigns the property first, then empties the list and runs the waiting actions in registration order. Assigning first matters, because an action may itself read `searchAndFiltersView` and must find it set.

The obvious alternative is another lambda parameter on `addOtherViewToTopNavigationView`. Its last parameter is `onApplyClick`, so a new defaulted lambda after it would capture the trailing lambda that callers may be passing for the apply click, and one placed before it would break positional calls. It would also tie registration to that single call, while a separate function works both before and after it. Making the property nullable would spare callers the exception, but it would change the type they use and still would not tell them when to look again.

Take two actions, A and B, registered before the bar has produced its search view. In the present code the equivalent is reading `searchAndFiltersView` twice at that point, and the first read already throws. With the new code both actions wait; when the callback delivers a view S, the property becomes S, A receives S, then B receives S, and the list ends up empty. An action C registered after that receives S immediately, before `doOnSearchViewReady` returns.

The callback can in principle run more than once, for instance if the footer items are set again and the bar builds a second search view T. The property is then overwritten with T, exactly as the present assignment does. A and B do not run again, because each action is promised a single run. I prefer that to replaying every action on each delivery: if the bar handed over the same view twice, replaying would attach the same listeners twice. A caller that rebuilds the footer can register again, but it should do so once the new view has arrived, since an earlier registration would still be given S. The KDoc states the single run.

Registration from inside a running action is also safe. `onSearchViewCreated` copies the list and clears it before iterating, so nothing modifies the collection during the loop, and by then the property is initialized, so the nested action runs immediately, ahead of any that are still queued. If an action throws, the exception propagates through the bar's callback and the remaining actions are dropped. I leave that alone, because swallowing errors in setup code would hide real bugs. There is no locking, since this is view code meant for the main thread.

A test should pin down that an action registered early does not run until the callback fires, that several early actions run in order with the delivered view, that a late action runs synchronously, and that a second delivery updates `searchAndFiltersView` without repeating earlier actions. It should also confirm that reading the property too early still throws, since that behaviour stays. The file's opening comment, the property's KDoc and the comment above the footer items need small additions so that they describe the new path.

@@ -4,7 +4,8 @@
  * init block, so the init block can wire constraints by their ids. A caller then invokes
  * addOtherViewToTopNavigationView to put a search footer and a hidden apply button into the bar.
  * Only after that do searchAndFiltersView (once the search content hands its view over) and
- * getApplyButton return something useful.
+ * getApplyButton return something useful. Callers that need the search view as soon as it exists can
+ * register through doOnSearchViewReady at any time, before or after that call.
  */
 package ru.gardetra.sbis.tasks.milestones.selection.view
 
@@ -48,10 +49,17 @@
 
     /**
      * Assigned only from the Search footer callback built in addOtherViewToTopNavigationView, so
-     * reading it before that callback has run throws UninitializedPropertyAccessException.
+     * reading it before that callback has run throws UninitializedPropertyAccessException. Use
+     * doOnSearchViewReady when the callback may not have run yet.
      */
     lateinit var searchAndFiltersView: SearchInput
         private set
+
+    /**
+     * Actions registered before the search view exists, in registration order. Emptied as soon as
+     * the view arrives.
+     */
+    private val pendingSearchViewActions = mutableListOf<(SearchInput) -> Unit>()
 
     /**
      * MATCH_CONSTRAINT width lets the init-block constraints decide the width, while the height
@@ -106,10 +114,10 @@
         onApplyClick: () -> Unit
     ) {
         // Replaces any existing footer items with a single search item. Its callback stores the
-        // created search view into searchAndFiltersView.
+        // created search view into searchAndFiltersView and runs the actions waiting for it.
         topNavigationView.footerItems = listOf(
             SbisTopNavigationFooterItem(
-                content = SbisTopNavigationFooterContent.Search({ searchAndFiltersView = it }),
+                content = SbisTopNavigationFooterContent.Search({ onSearchViewCreated(it) }),
                 behavior = footerBehavior
             )
         )
@@ -153,4 +161,28 @@
         return (topNavigationView.rightActions[0] as? SbisTopNavigationActionItem.Button)
             ?.button
     }
+
+    /**
+     * Runs the action once with the search view: immediately if the view has already been handed
+     * over, otherwise as soon as it is. The action is not repeated if the footer later creates
+     * another search view.
+     */
+    fun doOnSearchViewReady(action: (SearchInput) -> Unit) {
+        if (::searchAndFiltersView.isInitialized) {
+            action(searchAndFiltersView)
+        } else {
+            pendingSearchViewActions.add(action)
+        }
+    }
+
+    /**
+     * The property is assigned before the actions run, so they may read searchAndFiltersView. The
+     * list is copied and cleared first, so each action runs only once.
+     */
+    private fun onSearchViewCreated(searchView: SearchInput) {
+        searchAndFiltersView = searchView
+        val actions = pendingSearchViewActions.toList()
+        pendingSearchViewActions.clear()
+        actions.forEach { action -> action(searchView) }
+    }
 }
